Waiting on a ParallelItemRunner can hang forever. If an attempt ends in a CancellationException of its own, such as an inner timeout, while the run is still live, nothing settles the run and the next server is not tried. An empty server list hangs too, as does a wait whose runner scope is cancelled or fails underneath it. awaitIdle should always finish: a self-cancelled attempt is logged and counts as an ordinary failure, an empty list fails with ElectrumXUnreachableException, and a dead scope surfaces its cause. Real cancellation must still stop attempts as it does today.

awaitIdle has one way out: it calls startNext and then suspends on channel.await(), so every path through a run has to complete that deferred sooner or later. The header comment describes the intended bookkeeping: ordinary failures and null results move on to the next item, and completeIfDone fails the run once nothing is active and nothing more will start. I find three paths that never reach either step, and each leaves the waiting coroutine suspended for good.

The first is the CancellationException branch in execute, which rethrows unconditionally. That is right when the runner itself is being torn down, but a CancellationException does not prove that. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else cancelled throws one as well. Either can come out of owner.runItem while the surrounding coroutine is perfectly healthy. A launched coroutine that ends this way counts as cancelled, not failed, so its parent is not disturbed and nobody learns that the attempt is over.

Take two servers, A and B, where the attempt on A throws TimeoutCancellationException. Today the branch rethrows, activeCount stays at 1, nextIndex stays at 1, B is never launched, and await keeps waiting. With the new branch, scope.isActive is true, so the exception goes to TaskOwner.logFailure and finishWithException, just as an IOException from A probably would. B then gets its turn. If B is also cut off by its own timeout, the run fails with ElectrumXUnreachableException wrapping B's exception.

The question that separates the two cases is whether the attempt's own coroutine is still active, and the scope parameter of execute answers it directly. I considered catching only TimeoutCancellationException, but that would leave the cancelled-deferred case hanging and would tie the runner to one cause. Swallowing every CancellationException would be worse, since attempts stopped because another server had already won would then be logged as failures and would try to start more work. With the isActive check, those still rethrow as they do now.

The second path is the empty list. The startNext call in awaitIdle has nothing to launch, so no attempt ever ends, and only a finished attempt would lead to completeIfDone. Calling completeIfDone straight after startNext closes this. With zero items, activeCount is 0 and nextIndex is 0, so the outcome becomes ElectrumXUnreachableException around a null lastException, the same shape as a run in which every item returned null. The comment beside that expression explains when the wrapped exception can be null, so it needs to mention the empty list too.

That extra call is harmless for a list with items. Normally the first attempt is active by then, and completeIfDone only acts when nothing is active and nothing is left to start. If an unconfined dispatcher has already run the attempt to its end inside startNext, the channel may be settled already, and a second completion of a CompletableDeferred has no effect.

The third path is the child Job ending before the channel settles. job is a child of the Job in the constructor's scope, but nothing obliges awaitIdle to be called from that same scope. If the constructor's scope is cancelled while a coroutine elsewhere is waiting, the attempts stop, rightly rethrow, and leave the channel untouched. The same holds if a coroutine launched under runnerScope fails outright, because a plain Job is cancelled by a failing child. It also covers the narrow race where an attempt passes the isActive check just before the scope dies and its successor never runs.

For this I register a completion handler on job that hands its cause to the channel. Passing job as the parent of the CompletableDeferred looks shorter, but then completeExceptionally on the channel would cancel job and carry an ordinary unreachable failure up into the caller's scope. The handler keeps the flow one-way. It fires only once all attempts have finished, and when awaitIdle cancels job after a normal result the channel is already complete, so the handler changes nothing.

The constructor and the method signatures stay as they are, so LabelledContent and StateContinuation, which hold the runner in fields, are unaffected. What a caller can notice is limited to runs that used to hang: they now give the next server's result, ElectrumXUnreachableException, or the cause that ended the scope. I still have to check that logFailure copes sensibly with a cancellation exception; it probably does, since the runner already passes it general exceptions.

Tests should cover a first item that throws TimeoutCancellationException followed by one that succeeds, a run where every item times out, an empty list, and a runner whose scope is cancelled while a coroutine outside it waits. Each belongs inside a timeout, so that a regression fails instead of stalling. One more should pin the behaviour to preserve: after one server wins, an attempt cancelled by awaitIdle is neither logged as a failure nor followed by a new launch.

@@ -2,9 +2,11 @@
  * Tries a list of servers through a TaskOwner and settles a single CompletableDeferred with the
  * first non-null result, or with a failure. awaitIdle launches the first item. Each ordinary
  * failure or null result launches the next item, while a decode error stops new launches and is
- * passed once to the owner. The counters and recorded errors are shared under [lock].
+ * passed once to the owner. An attempt that is cancelled from within, for example by its own
+ * timeout, is an ordinary failure. The counters and recorded errors are shared under [lock].
  * completeIfDone fails the run only when nothing is active and no more items will start. All
- * attempts run under a child Job that awaitIdle cancels once the run settles.
+ * attempts run under a child Job that awaitIdle cancels once the run settles. If that Job ends
+ * first, the run settles with the Job's cause.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,17 @@
      */
     private val job: Job = Job(scope.coroutineContext[Job])
     private val runnerScope: CoroutineScope = CoroutineScope(scope.coroutineContext + job)
+
+    init {
+        // Once the Job has ended, no attempt is left to settle the channel. awaitIdle may be
+        // waiting in a coroutine outside the caller's Job, which would then never resume. After a
+        // normal run the channel is already complete and this does nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                channel.completeExceptionally(cause)
+            }
+        }
+    }
 
     private var nextIndex = 0
     private var activeCount = 0
@@ -62,7 +76,14 @@
                 finishWithException(null)
             }
         } catch (e: CancellationException) {
-            throw e
+            // Only a cancelled scope means that this attempt was told to stop. If the scope is
+            // still active, the exception came from the item itself, such as an inner timeout,
+            // and the run has to move on to the next item.
+            if (!scope.isActive) {
+                throw e
+            }
+            TaskOwner.logFailure(n, item, e)
+            finishWithException(e)
         } catch (e: ResponseDecodeException) {
             reportError(e)
         } catch (e: PayloadDecodeException) {
@@ -115,8 +136,16 @@
         completeIfDone()
     }
 
+    /**
+     * Starts the run and waits until it settles. Returns the first result, or throws the failure
+     * that ended the run. If the runner's scope is cancelled or fails first, its cause is thrown.
+     */
     suspend fun awaitIdle(): Any? {
         startNext()
+        // With an empty list nothing was launched, so no attempt will ever report back. The run
+        // has to fail here. Otherwise an item is active or has already been accounted for, and
+        // this call changes nothing.
+        completeIfDone()
         try {
             // await returns the first result, or rethrows the stored failure.
             return channel.await()
@@ -153,7 +182,8 @@
 
             // Example: if all three items throw, then after the third one nextIndex is 3 and the
             // count is 0, so the run fails with ElectrumXUnreachableException wrapping the last
-            // exception. That exception may be null if every item returned null.
+            // exception. That exception may be null if every item returned null, and it is always
+            // null if the list was empty.
             error = firstError ?: ElectrumXUnreachableException(lastException)
         }
         channel.completeExceptionally(error)
